A rule record passes validation even when none of its rows selects an increase/decrease config. The "日明细增减 and 期间汇总增减 cannot both be empty" check only counts rows. A row left with its config blank therefore makes the record count as filled. The duplicate and effective-date checks already skip such rows, so a rule with nothing configured is saved without any message. Only rows that actually reference a config should count as content. All checks should share that one notion of a filled row, so the emptiness check cannot disagree with what the other checks look at.

Today `validate` reads the `daydetailentry` and `periodentry` collections and asks `CollectionUtils.isEmpty` about each one. If both are empty, it adds the "不能同时为空" message and skips the record with `continue`. Otherwise it runs `checkEntry` and `checkEffect` for each collection. Those two helpers fetch the collection again by name, and for every row they look up the config field (`dayincdecconfig` or `periodincdecconfig`). When that reference is null they `continue` quietly.

The gap is in how these fit together. The emptiness test asks whether rows exist. The other two checks ask which rows reference a config. A record can sit between the two answers. Take a day collection with one row whose `dayincdecconfig` was never picked, and an empty period collection. `isEmpty` on the day collection is false, so no empty message is raised. `checkEntry` skips the row because `bizBill` is null, and so does `checkEffect`. If `bsed` is filled the record passes with no message at all, yet the rule increases or decreases nothing. The header comment even describes the rule as "must have rows", which is exactly the weak reading the code uses.

I want one definition of a filled row: a row whose config reference is not null. All three checks should be built on it. I'll add a private helper, `filledConfigs`, that takes the data entity, the collection name and the config field name. It returns the list of non-null config objects in row order. `validate` calls it once for each collection. The emptiness test becomes "both lists are empty". The same lists go to `checkEntry` and `checkEffect`, which now loop straight over config objects and no longer carry their own null skip.

Patching only the `if` is the narrower option. I could swap `CollectionUtils.isEmpty` for a loop that counts rows with a config and leave the helpers alone. That leaves the "is this row blank" decision written three times. A later change to what counts as blank could update the emptiness check and miss the other two, which is how the mismatch could come back. Handing the helpers the already-filtered configs removes that risk. It also drops the repeated `getDynamicObjectCollection` lookups, though that is a side effect and not the aim. `checkEntry` and `checkEffect` are private, so changing their parameters touches nothing outside the class. The only outside use is `IncrDecrRuleOp` registering a new `IncrDecrRuleValidator`, and that stays the same.

The helper guards against a null collection by returning an empty list. The old `CollectionUtils.isEmpty` treated null as empty, and the new emptiness test has to behave the same in that case. After the change `CollectionUtils` is no longer used, so I drop its import and add `java.util.ArrayList` and `java.util.List`.

The order of messages must stay as it is. Before, the sequence was duplicates in the day collection, then duplicates in the period collection, then the missing-date message, then the effect check for day, then for period. The new `validate` calls the helpers in the same order with the same lists. Within a collection the list keeps row order, so duplicate reports still come at the same positions. With config ids 5, 7, 5, the set takes 5 and 7, and the third config is reported as its name followed by "重复添加。". That is the same as before. Equal dates still pass the effect check, since only a strictly positive `compareTo` fails. A missing `bsed` still gives one message, and `checkEffect` returns at once for both lists.

Now two inputs under the new lines. The blank-row record from above gives two empty lists. It gets the single empty message and no other check runs for it, which matches the comment above `continue`. The second input has a day collection with two rows, one blank and one referencing config 9 with `firstbsed` after `bsed`. The old code and the new code both report only the effect message for config 9. The blank row drops out of the list, just as the old null skip dropped it, so records that were valid before produce the same messages.

One behaviour changes on purpose and is visible to users. A record where every row has an empty config now fails with the "日明细增减”和“期间汇总增减”不能同时为空" message instead of being saved. Because of the `continue`, it gets no missing-date message even when `bsed` is also empty. Previously such a record would have got the date message alone. Mixed records with at least one filled row in either collection are not affected.

The header comment states the rule as "at least one of the collections must have rows". It has to say that at least one row must reference a config. The comment in `checkEntry` about ignoring rows without a config stays true, but the ignoring now happens when the list is built. I'll move that remark next to the helper and next to the emptiness test, and keep the note about duplicates being tracked per collection.

A test should pin down these cases: a record whose only rows have no config is rejected with exactly the empty message. A record with one blank day row and one filled period row passes the emptiness check. Ids 5, 7, 5 still give one duplicate message. A config with `firstbsed` equal to `bsed` is accepted. A missing `bsed` combined with a filled row gives the date message once and no effect messages.

@@ -1,20 +1,22 @@
 /*
  * Checks each increase/decrease rule record in four ways: at least one of the day-detail and
- * period entry collections must have rows, no config may appear twice within one collection, the
+ * period entry collections must have a row that references a config (rows left without a config
+ * count as blank everywhere), no config may appear twice within one collection, the
  * effective date must be filled, and every referenced config must take effect no later than the
  * record. Errors are collected per record rather than stopping at the first one.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class IncrDecrRuleValidator extends HRDataBaseValidator {
@@ -22,17 +24,18 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            final DynamicObjectCollection dayEntries = dataEntity.getDataEntity().getDynamicObjectCollection("daydetailentry");
-            final DynamicObjectCollection periodEntries = dataEntity.getDataEntity().getDynamicObjectCollection("periodentry");
-            if (CollectionUtils.isEmpty(dayEntries) && CollectionUtils.isEmpty(periodEntries)) {
+            final List<DynamicObject> dayConfigs = filledConfigs(dataEntity, "daydetailentry", "dayincdecconfig");
+            final List<DynamicObject> periodConfigs = filledConfigs(dataEntity, "periodentry", "periodincdecconfig");
+            // Rows without a config carry nothing, so a record whose rows are all blank counts as empty.
+            if (dayConfigs.isEmpty() && periodConfigs.isEmpty()) {
                 String tip = ResManager.loadKDString("请注意：“日明细增减”和“期间汇总增减”不能同时为空。"
                         , "IncrDecrRuleValidator_1", "wtc-wtp-opplugin", new Object[0]);
                 addErrorMessage(dataEntity, tip);
                 // An empty record gets only this message, and none of the later checks run for it.
                 continue;
             }
-            checkEntry(dataEntity, "daydetailentry", "dayincdecconfig");
-            checkEntry(dataEntity, "periodentry", "periodincdecconfig");
+            checkEntry(dataEntity, dayConfigs);
+            checkEntry(dataEntity, periodConfigs);
 
             Date effect = dataEntity.getDataEntity().getDate("bsed");
             // A missing date is reported once here; checkEffect then returns early for both
@@ -40,22 +43,17 @@
             if (effect == null) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“生效日期”。", "IncrDecrRuleValidator_2", "wtc-wtp-opplugin", new Object[0]));
             }
-            checkEffect(dataEntity, "daydetailentry", "dayincdecconfig", effect);
-            checkEffect(dataEntity, "periodentry", "periodincdecconfig", effect);
+            checkEffect(dataEntity, dayConfigs, effect);
+            checkEffect(dataEntity, periodConfigs, effect);
         }
     }
 
     //校验重复行增减配置
-    private void checkEntry(ExtendedDataEntity dataEntity, String clt, String bill) {
-        DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection(clt);
+    private void checkEntry(ExtendedDataEntity dataEntity, List<DynamicObject> configs) {
         // Duplicates are tracked per collection, so the same config in both the day and period
-        // entries is not reported, and rows without a config are ignored.
+        // entries is not reported; rows without a config never reach this list.
         Set<Long> exist = new HashSet<>(16);
-        for (DynamicObject entry : entries) {
-            DynamicObject bizBill = entry.getDynamicObject(bill);
-            if(bizBill == null) {
-                continue;
-            }
+        for (DynamicObject bizBill : configs) {
             long configPkId = bizBill.getLong("id");
             // Example: config ids 5, 7, 5 in that order add 5 and 7 to the set, then the third row
             // reports the config's name followed by the duplicate text.
@@ -69,17 +67,12 @@
     }
 
     //校验增减配置生效日期不晚于当前单据生效日期
-    private void checkEffect(ExtendedDataEntity dataEntity, String clt, String bill, Date startDate) {
+    private void checkEffect(ExtendedDataEntity dataEntity, List<DynamicObject> configs, Date startDate) {
         // 生效日期为空时已单独提示
         if (startDate == null) {
             return;
         }
-        DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection(clt);
-        for (DynamicObject entry : entries) {
-            DynamicObject bizBill = entry.getDynamicObject(bill);
-            if(bizBill == null) {
-                continue;
-            }
+        for (DynamicObject bizBill : configs) {
             Date configEffStartDate = bizBill.getDate("firstbsed");
             // A config whose firstbsed is later than bsed fails; equal dates pass because only a
             // strictly positive compareTo is an error.
@@ -90,4 +83,21 @@
             }
         }
     }
+
+    //取出分录中已选择增减配置的行，未选择配置的空行不计入任何校验
+    private List<DynamicObject> filledConfigs(ExtendedDataEntity dataEntity, String clt, String bill) {
+        DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection(clt);
+        List<DynamicObject> configs = new ArrayList<>(16);
+        if (entries == null) {
+            return configs;
+        }
+        // Row order is kept so duplicate and date messages come out in the same order as the rows.
+        for (DynamicObject entry : entries) {
+            DynamicObject bizBill = entry.getDynamicObject(bill);
+            if (bizBill != null) {
+                configs.add(bizBill);
+            }
+        }
+        return configs;
+    }
 }
